The scheduler helper can only run a Runnable once, either now or after a delay. Work that must repeat, such as polling or refreshing on a timer, has to reschedule itself from inside the runnable. Each run then creates a fresh worker and a fresh Task, so the handle the caller first got can no longer stop the chain. The helper should also offer fixed-period scheduling on the main, io and computation schedulers, via scheduleMainPeriodically, scheduleIoPeriodically and scheduleComputePeriodically. Each should return one handle that stops every later run when cancelled. The existing one-shot behaviour must not change.

Today every entry point ends in one of two scheduleRunnable overloads. Each creates a worker from the chosen scheduler and schedules the runnable once, either right away or after a delay in milliseconds. The runnable is wrapped so that the worker is disposed in a finally block. The returned ScheduleTask wraps that worker, so cancel() disposes it and isCanceled() reports whether it is disposed. Because of the finally block, a one-shot handle reads as canceled once the run has finished, and the file header says so.

There is no way to run something repeatedly. A caller who wants a ticking refresh has to call, for example, scheduleIo(r, 1000) again at the end of r. That creates a new worker and a new ScheduleTask on every tick. The Task returned by the first call refers to the first worker, which has already disposed itself when the first run ends. So calling cancel() on it later does nothing to the chain, and isCanceled() on it is already true after the first tick. The caller would have to keep replacing its stored handle on every run to be able to stop the loop at all. That is easy to get wrong and racy across threads.

What I want is a fixed-period variant for each scheduler, in the same shape as the existing pairs. I will add scheduleMainPeriodically, scheduleIoPeriodically and scheduleComputePeriodically, each taking the runnable, an initial delay and a period in milliseconds. Each forwards to a general schedulePeriodically(Scheduler, Runnable, long, long), just as the one-shot helpers forward to scheduleRunnable. I am giving the general method its own name rather than a third scheduleRunnable overload. The three-argument scheduleRunnable(scheduler, r, delay) and a four-argument overload taking two longs would sit next to each other with easily confused meanings. A distinct name keeps call sites readable.

The implementation rests on Scheduler.Worker.schedulePeriodically, which RxJava already provides on the same worker type this file uses. The worker base class has a default implementation built on delayed schedule, so it probably works for AndroidSchedulers.mainThread() as well as for io and computation. I prefer that to hand-rolling the repetition by rescheduling from inside the wrapper. Hand-rolling would mean tracking a fresh inner Disposable per tick and handling the race between cancel and reschedule myself. Letting one worker own the whole periodic chain means disposing that worker stops everything, which is exactly what ScheduleTask already does in cancel().

The wrapper around the runnable must differ from the one-shot version. The one-shot wrapper disposes the worker unconditionally in finally. If I copied that, the worker would be disposed after the first tick, and the periodic schedule would silently end after one run. For periodic runs the worker has to stay alive between ticks. I still want a failure to release it. So I track whether the run completed normally and dispose the worker in finally only when it did not. The exception still propagates out of the wrapper exactly as it does for one-shot runs, so it reaches RxJava's error handling as before. In RxJava the periodic chain is probably rescheduled only after a run returns normally, so a throwing run would end the repetition anyway. Disposing explicitly also makes the handle report that state honestly through isCanceled().

The handle semantics for periodic tasks are then clear. isCanceled() stays false while the task keeps firing. It becomes true after cancel() or after a run throws. It never becomes true merely because time passed. That differs from one-shot handles, which turn canceled after their single normal run. I will document both behaviours on the Task interface methods, and update the file header, which currently says the helper runs a Runnable "once". The comment inside ScheduleTask.cancel() about dropping the pending runnable is still right for one-shot tasks. I will add that for a periodic task it also stops every later run. I will not claim anything about a run already in progress, because whether disposal interrupts it depends on the scheduler.

I also need a guard on the period. A period of zero or less has no sensible meaning for a fixed-rate timer. At best it would spin the scheduler as fast as it can and starve other work on a shared pool like computation, or flood the main looper. So schedulePeriodically throws IllegalArgumentException when period <= 0, with the offending value in the message. I check this before creating the worker, so no worker is created when the arguments are rejected. I will not clamp the initial delay. The existing delayed overloads pass delay straight through to the scheduler without any check, and I want the periodic variant to treat its first delay the same way.

Two examples. A caller that needs a refresh every second, starting immediately, can now call scheduleIoPeriodically(r, 0, 1000). r runs at roughly 0, 1000, 2000 and 3000 ms on the io scheduler, and so on, all on one worker. The returned Task reports isCanceled() false throughout, and calling cancel() at, say, 2500 ms prevents the 3000 ms run and every later one. Under the present code the closest equivalent is r calling scheduleIo(r, 1000) itself. After the first run the original Task already reports true from isCanceled(), and cancelling it at 2500 ms does nothing, so the 3000 ms run still happens. The second example is scheduleMainPeriodically(r, 0, 0). It throws IllegalArgumentException with the message "period must be positive: 0" and schedules nothing. There is no present-code counterpart, because no periodic entry point exists.

Nothing else in the file has to change. scheduleMain, scheduleIo, scheduleCompute and both scheduleRunnable overloads keep their signatures, their wrapping and their dispose-after-run behaviour. The existing io call site that schedules a one-shot runnable therefore compiles and behaves exactly as it does now. ScheduleTask is reused unchanged for periodic handles. Its dispose-based cancel and isCanceled already match what a periodic handle needs once the worker is kept alive between ticks. The Task interface gains documentation only, no new abstract method, so any other implementation of it, should one exist elsewhere, is not broken.

The lambda passed to schedulePeriodically captures worker, which is effectively final, just as in the one-shot overloads. The completed flag is a local inside the lambda, so each tick starts with it false. Disposing the worker from inside its own running task is already what the one-shot wrapper does, so it is a pattern this class already relies on.

Tests should pin down several things, ideally with RxJava's TestScheduler so time is controlled. A periodic task must run at the initial delay and again every period afterwards. isCanceled() must stay false across several ticks. cancel() must stop all later runs, and isCanceled() must be true afterwards. A run that throws must leave the handle canceled and produce no further runs. A period of zero or a negative period must throw IllegalArgumentException without running anything. A regression test for the one-shot path should confirm that a handle from scheduleRunnable still reports canceled after its single normal run.

@@ -1,8 +1,10 @@
 /*
- * Runs a Runnable once on an RxJava scheduler (main thread, io or computation), either now or
- * after a delay in milliseconds, and returns a Task handle that can cancel it. Each call creates
- * its own worker, which the wrapped runnable disposes when it finishes, so the handle reports
- * canceled after a normal run as well as after cancel. getThreadPool defers to H5ThreadUtils.
+ * Runs a Runnable on an RxJava scheduler (main thread, io or computation), either once (now or
+ * after a delay in milliseconds) or repeatedly at a fixed period, and returns a Task handle that
+ * can cancel it. Each call creates its own worker. For one-shot runs the wrapped runnable disposes
+ * the worker when it finishes, so the handle reports canceled after a normal run as well as after
+ * cancel. For periodic runs the worker lives until cancel or until a run throws, which ends the
+ * repetition. getThreadPool defers to H5ThreadUtils.
  */
 package com.alibaba.obravex.h5container.utils;
 
@@ -28,7 +30,7 @@
         @Override
         public void cancel() {
             // Disposing before the run starts drops the pending runnable; disposing after it has
-            // finished has no further effect.
+            // finished has no further effect. For a periodic task it also stops every later run.
             if(delegate != null) {
                 delegate.dispose();
             }
@@ -53,6 +55,10 @@
         return scheduleRunnable(AndroidSchedulers.mainThread(), runnable, delay);
     }
 
+    public static Task scheduleMainPeriodically(Runnable runnable, long initialDelay, long period) {
+        return schedulePeriodically(AndroidSchedulers.mainThread(), runnable, initialDelay, period);
+    }
+
     public static Task scheduleIo(Runnable runnable) {
         return scheduleRunnable(Schedulers.io(), runnable);
     }
@@ -61,12 +67,20 @@
         return scheduleRunnable(Schedulers.io(), runnable, delay);
     }
 
+    public static Task scheduleIoPeriodically(Runnable runnable, long initialDelay, long period) {
+        return schedulePeriodically(Schedulers.io(), runnable, initialDelay, period);
+    }
+
     public static Task scheduleCompute(Runnable runnable) {
         return scheduleRunnable(Schedulers.computation(), runnable);
     }
 
     public static Task scheduleCompute(Runnable runnable, long delay) {
         return scheduleRunnable(Schedulers.computation(), runnable, delay);
+    }
+
+    public static Task scheduleComputePeriodically(Runnable runnable, long initialDelay, long period) {
+        return schedulePeriodically(Schedulers.computation(), runnable, initialDelay, period);
     }
 
     public static Task scheduleRunnable(Scheduler scheduler, Runnable runnable) {
@@ -95,10 +109,43 @@
         return new ScheduleTask(worker);
 
     }
+
+    /**
+     * Runs the runnable after initialDelay milliseconds and then every period milliseconds on the
+     * given scheduler until the returned task is canceled or a run throws.
+     */
+    public static Task schedulePeriodically(Scheduler scheduler, Runnable runnable, long initialDelay, long period) {
+        if (period <= 0) {
+            throw new IllegalArgumentException("period must be positive: " + period);
+        }
+        Scheduler.Worker worker = scheduler.createWorker();
+        // Unlike the one-shot variants the worker stays alive between runs; it is released only by
+        // cancel() or when a run throws, which also ends the repetition.
+        worker.schedulePeriodically(() -> {
+            boolean completed = false;
+            try {
+                runnable.run();
+                completed = true;
+            } finally {
+                if (!completed) {
+                    worker.dispose();
+                }
+            }
+        }, initialDelay, period, TimeUnit.MILLISECONDS);
+        return new ScheduleTask(worker);
+    }
+
     public interface Task {
 
+        /**
+         * Drops a pending one-shot run, or stops all later runs of a periodic task.
+         */
         void cancel();
 
+        /**
+         * One-shot tasks report true after cancel or once their single run has finished; periodic
+         * tasks report true only after cancel or after a run has thrown.
+         */
         boolean isCanceled();
     }
 
